The descriptor's bit fields are pulled out with hand-written shift-and-mask expressions, each followed by a bare trailing number that is easy to misread. The frame-rate lookup also relies on a literal bound that must be kept in step with its table. The field layout should read clearly, and the bound should follow the table automatically, with no change in parsed values or strings.

Today `parse` decodes both payload bytes with expressions like `(byte) ((val >> 3) & 0x0F); // 4`. The shift, the hex mask and the trailing comment all describe the same field. The comment number is the field width, but nothing says so, and the mask has to be worked out by hand to confirm it matches. Eight fields repeat this pattern. A typo in a mask or shift would look like all the others and still compile. Separately, `getFrameRateValue` compares `frame_rate_code < 9`. That 9 is really the length of `STR_FRAME_RATE`, and it would go stale if an entry were ever added.

I want each field read to state its position and width directly. A small private static helper that takes the value, a shift and a width, and returns the masked byte, does that. The mask comes from the width, so `bits(val, 3, 4)` reads as "four bits starting at bit 3". The unexplained trailing comments are no longer needed. I considered named mask constants per field, but that spreads one field's layout across two places. A width parameter keeps it on one line. For the frame-rate bound, `STR_FRAME_RATE.length` replaces the literal, and I adjust the comment so it still explains that codes 9 to 15 fall through to "reserved".

Behaviour must not move. The helper masks with `(1L << width) - 1` on the long, so widths 1, 2, 4 and 5 give exactly the masks 0x01, 0x03, 0x0F and 0x1F used now. The result always fits in a byte, so the cast behaves as before. The example comment above the flag reads stays accurate. Byte 0x9C still yields a multiple-rate flag of 1, a frame_rate_code of 3, MPEG-1-only 1, and constrained and still flags 0, both before and after. A chroma byte of 0xFF gives chroma_format 3, extension flag 1 and reserved 31 in both versions. The MPEG-1-only branch is untouched.

The table has nine entries, so the bound stays at 9. Code 8 still returns "60 fps" and code 9 still returns "reserved". A test should feed 0x9C and 0xFF-style bytes and assert every field, then check frame-rate strings at codes 0, 8 and 9.

@@ -48,11 +48,11 @@
 		
 		// Example: byte 0x9C sets the multiple-rate flag to 1, frame_rate_code to 3 ("25 fps"),
 		// MPEG-1-only to 1, and the last two flags to 0.
-		multiple_frame_rate_flag = (byte) ((val >> 7) & 0x01); // 1
-		frame_rate_code = (byte) ((val >> 3) & 0x0F); // 4
-		MPEG1_only_flag = (byte) ((val >> 2) & 0x01); // 1
-		constrained_parameter_flag = (byte) ((val >> 1) & 0x01); // 1
-		still_picture_flag = (byte) (val & 0x01); // 1
+		multiple_frame_rate_flag = bits(val, 7, 1);
+		frame_rate_code = bits(val, 3, 4);
+		MPEG1_only_flag = bits(val, 2, 1);
+		constrained_parameter_flag = bits(val, 1, 1);
+		still_picture_flag = bits(val, 0, 1);
 		
 		// When this flag is 1, profile, chroma and extension fields are not read and keep
 		// their existing values, which are 0 on a new instance.
@@ -61,9 +61,9 @@
 			profile_and_level_indication = (int)bsr.getUnsignedByte(); // 8;
 		
 			val = bsr.getUnsignedByte();
-			chroma_format = (byte) ((val >> 6) & 0x03); // 2
-			frame_rate_extension_flag = (byte) ((val >> 5) & 0x01); // 1
-			reserved = (byte) (val & 0x1F); // 5
+			chroma_format = bits(val, 6, 2);
+			frame_rate_extension_flag = bits(val, 5, 1);
+			reserved = bits(val, 0, 5);
 		}
 	}
 	
@@ -89,9 +89,16 @@
     
     public String getFrameRateValue()
     {
-        // The code holds four bits, so values 9 to 15 fall through to "reserved".
-        if (frame_rate_code < 9)
+        // The code holds four bits, so codes past the end of STR_FRAME_RATE (9 to 15) fall
+        // through to "reserved".
+        if (frame_rate_code < STR_FRAME_RATE.length)
             return STR_FRAME_RATE[frame_rate_code];
         return "reserved";
     }
+
+    // Extracts width bits of val starting at bit position shift (0 = least significant).
+    private static byte bits(long val, int shift, int width)
+    {
+        return (byte) ((val >> shift) & ((1L << width) - 1));
+    }
 }
